The article detail list accepts five item codes, but only codes 1, 2 and 3 produce a view type the list can work with. An item with code 0 gets view type -1 and code 100 gets 99, although the adapter promises only three types. Such items are drawn as plain text at first, yet their rows are either never reused or can break the list once it scrolls. Every item code, including unknown ones, should give a valid view type. Codes without a layout of their own should stay plain text, and all other rows should look as they do today.

The adapter declares five item codes: ARTICAL_TITLE is 0, ARTICAL_DEFAULT is 1, ARTICAL_IMAGEVIEW is 2, ARTICAL_SECOND_TITLE is 3 and ARTICAL_READTIME_COUND is 100. The view type is simply the code minus one, and getViewTypeCount returns 3. That arithmetic is right for exactly the three codes in the middle. The comment in getViewTypeCount even states the rule, that every value has to lie from 0 to the count minus one, and then only accounts for codes 1, 2 and 3.

For the other two constants the rule is broken. Code 0 becomes -1, which on Android is the value of IGNORE_ITEM_VIEW_TYPE. A list treats such a row as one that must not be recycled, so it is inflated afresh each time it comes into view. Nothing fails, but the reuse that the adapter is built around is silently lost for those rows.

Code 100 is worse. It becomes 99, and a ListView keeps its recycled rows in an array with one slot per declared view type, here three. When a row of type 99 scrolls off and is handed back for reuse, the index lies far outside that array and the result is an ArrayIndexOutOfBoundsException. An unknown code 4 has the same problem by the smallest margin: it becomes 3, one past the last valid slot.

What makes this easy to miss is that the inflating side looks as if it copes. getViewByType adds the one back, so 99 turns into 100 again, falls to the default branch and inflates the plain text layout. The comment there says outright that unknown codes get plain text. So the intent for such codes is already settled. Only the number reported to the list contradicts it, and the first draw gives no hint of that.

The cause is that one number does two jobs. An item code says what the content is and may have any value, while a view type is a dense index that says which layout a row uses. Subtracting one only works while the codes happen to be consecutive. I want the two kept apart, with a small set of private view type constants for the three layouts and one method that decides which code belongs to which.

Raising the count is the obvious alternative, and I reject it. Returning 100 would cover type 99, but the list would then allocate a hundred recycling slots for three layouts, code 0 would still be -1, and any code above 100 would break again. Giving code 0 and code 100 a view type each is also tempting, but both use the same plain text layout as the default. Separate types would only stop interchangeable rows from serving each other.

So getRealItemViewType becomes a switch. ARTICAL_IMAGEVIEW gives VIEW_TYPE_IMAGE, ARTICAL_SECOND_TITLE gives VIEW_TYPE_SECOND_TITLE, and everything else gives VIEW_TYPE_TEXT. The values are 1, 2 and 0, which is what codes 2, 3 and 1 yield today, so items that already work keep their numbers. The fallback sits in the default branch, which means a code nobody has thought of yet is safe without further work.

Following code 100 through both forms shows the difference. At present getItemViewType returns 99, getViewByType restores 100 and inflates the plain text layout, and the list is left with a row it cannot file. With the new mapping getItemViewType returns 0, getViewByType takes its default branch for 0 and inflates the same layout, and the row goes into the first slot. The reader sees the same text, and the row can later serve any other plain text item.

Code 3 is the check that nothing moves for ordinary content. Today it becomes 2, is turned back into 3, and picks the second title layout. Afterwards it becomes VIEW_TYPE_SECOND_TITLE, also 2, and getViewByType matches that constant directly. The step that undoes the offset has no purpose any more, so it goes, and with it the need to remember which side of the offset a given number is on.

refreshView needs attention too, because it makes the layout decision a second time, from the raw item code. If the mapping ever sends another code to the image layout and that switch is forgotten, the default branch looks for artical_detail_content_message in a row that probably has no such view, and setText fails on null. I prefer the holder to remember the view type it is inflated for and let refreshView follow that. The decision is then made once per row and cannot disagree with itself.

Once the holder knows its layout, it can also keep the TextView belonging to it. Both text branches of refreshView do the same thing after the lookup: they set getItemContentMesage() on a view whose id depends only on the layout. Finding that view when the layout is inflated leaves a single setText for both kinds. The field stays null in an image row, which is harmless because refreshView checks for VIEW_TYPE_IMAGE first and hands those rows to ArticleViewFactory.refreshImageView with the same arguments as now.

Sharing rows between codes 0, 1 and 100 is safe as far as this adapter is concerned. The only thing it writes into a plain text row is the message, and getView calls refreshView for new and recycled rows alike, so old text is always overwritten. If a title is ever meant to look different, it will need its own layout and its own view type, and the constants make it plain where those belong. I do not want to invent a new look for titles here.

Compatibility is simple. The five public codes keep their names and values, since item classes elsewhere probably return them, while the new view type constants are private because nothing outside has a reason to use them. The article fragment builds the adapter from its activity and its content list, and that keeps working unchanged. The one difference a caller can observe is that getItemViewType now answers 0 for codes such as 0, 4 and 100. Several comments describe the shift by one, so they have to be rewritten to describe the mapping.

A test should pin the mapping first: codes 0, 1, 2, 3 and 100 give 0, 0, 1, 2 and 0, and stray codes such as 4 and -5 give 0. For each of them the result should be at least 0 and below getViewTypeCount(). A second test should take the row built for a code 1 item, pass it back as convertView for a code 100 item, and expect the same view instance showing the second item's message. A similar pass with two second title items would cover the remembered TextView in the other text layout.

@@ -1,9 +1,9 @@
 /*
  * Renders an article's content items in a list, choosing one of three row layouts from each item's
- * type code. getItemViewType shifts the item's code down by one to get a view type, and
- * getViewByType adds the one back when it inflates a layout. A recycled row is reused only for its
- * own view type, so refreshView only refills text or an image. refreshView switches on the raw
- * item code rather than the shifted view type.
+ * type code. getRealItemViewType is the only place that turns a code into a view type, and every
+ * code without a layout of its own becomes a plain text row. The holder remembers the view type it
+ * was inflated for, and a recycled row is reused only for that view type, so refreshView only
+ * refills text or an image.
  */
 package com.selvotec.android.patienteducation.article.adapter;
 
@@ -22,14 +22,24 @@
 public class ArticleDetailListViewAdapter extends BaseAdapter {
 
     /**
-     * Item codes are compared with IArticleDetailItem.getItemType(). Through getRealItemViewType,
-     * DEFAULT, IMAGEVIEW and SECOND_TITLE become view types 0, 1 and 2.
+     * Item codes as returned by IArticleDetailItem.getItemType(). They are not view types:
+     * getRealItemViewType maps each of them to one of the VIEW_TYPE constants below.
      */
     public final static int ARTICAL_DEFAULT = 1;
     public final static int ARTICAL_IMAGEVIEW = 2;
     public final static int ARTICAL_SECOND_TITLE = 3;
     public final static int ARTICAL_TITLE = 0;
     public final static int ARTICAL_READTIME_COUND = 100;
+
+    /**
+     * One view type per row layout. The list uses them as indexes, so they start at 0 and have no
+     * gaps.
+     */
+    private final static int VIEW_TYPE_TEXT = 0;
+    private final static int VIEW_TYPE_IMAGE = 1;
+    private final static int VIEW_TYPE_SECOND_TITLE = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
+
     private final Activity context;
     private final ArrayList<IArticleDetailItem> articleDetialContentList;
 
@@ -56,15 +66,16 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects every value from getItemViewType to lie from 0 to this count minus one,
-        // which the shifted codes 1, 2 and 3 fill.
-        return 3;
+        // which getRealItemViewType guarantees for any item code.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         IArticleDetailItem iArticleDetailItem = articleDetialContentList.get(position);
         int itemType = iArticleDetailItem.getItemType();
-        // For example, an image item with code 2 yields view type 1, so it only reuses image rows.
+        // For example, an image item with code 2 yields view type 1, so it only reuses image rows,
+        // while codes 0 and 100 yield view type 0 and share rows with the default text.
         return getRealItemViewType(itemType);
     }
 
@@ -72,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleDetailListViewHolder articleDetailListViewHolder = null;
         // A layout is inflated only when the list has no recycled row of this view type. A reused
-        // convertView already carries both the matching layout and the holder in its tag.
+        // convertView already carries the matching layout and, in its tag, the holder that knows
+        // its view type and text view.
         if (convertView == null) {
             articleDetailListViewHolder = new ArticleDetailListViewHolder();
             convertView = articleDetailListViewHolder.getViewByType(getItemViewType(position));
@@ -87,49 +99,50 @@
     }
 
     private int getRealItemViewType(int itemType) {
-        // Worked example: SECOND_TITLE (3) becomes 2, and getViewByType turns 2 back into 3.
-        return itemType - 1;
+        switch (itemType) {
+            case ARTICAL_IMAGEVIEW:
+                return VIEW_TYPE_IMAGE;
+            case ARTICAL_SECOND_TITLE:
+                return VIEW_TYPE_SECOND_TITLE;
+            // ARTICAL_DEFAULT, ARTICAL_TITLE, ARTICAL_READTIME_COUND and any unknown code have no
+            // layout of their own and are shown as plain text.
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     private class ArticleDetailListViewHolder {
 
+        // The view type this row was inflated for.
+        private int viewType;
+        // Shows the message of a text or second title row, null in an image row.
+        private TextView contentTextView;
+
         public View getViewByType(int type) {
             View convertView = null;
-            // undo the offset applied in getRealItemViewType
-            int realType = type + 1;
-            switch (realType) {
-                case ARTICAL_IMAGEVIEW:
+            viewType = type;
+            switch (type) {
+                case VIEW_TYPE_IMAGE:
                     convertView = View.inflate(context, R.layout.article_detail_image_description, null);
                     break;
-                case ARTICAL_SECOND_TITLE:
+                case VIEW_TYPE_SECOND_TITLE:
                     convertView = View.inflate(context, R.layout.article_detail_second_title, null);
+                    contentTextView = (TextView) convertView.findViewById(R.id.artical_detail_second_title);
                     break;
-                // Covers ARTICAL_DEFAULT and any other code, so unknown codes get the plain text
-                // layout.
                 default:
                     convertView = View.inflate(context, R.layout.article_detail_default_text, null);
+                    contentTextView = (TextView) convertView.findViewById(R.id.artical_detail_content_message);
                     break;
             }
             return convertView;
         }
         
         public void refreshView(View convertView, IArticleDetailItem iArticleDetailItem) {
-            // Compares the item's own code, so the cases use the constants directly with no
-            // offset.
-            switch (iArticleDetailItem.getItemType()) {
-                case ARTICAL_IMAGEVIEW:
-                    ArticleViewFactory.refreshImageView(iArticleDetailItem, context, convertView);
-                    break;
-                case ARTICAL_SECOND_TITLE:
-                    // The holder keeps no view references, so the TextView is looked up on every
-                    // refresh.
-                    TextView tv_second_title = (TextView) convertView.findViewById(R.id.artical_detail_second_title);
-                    tv_second_title.setText(iArticleDetailItem.getItemContentMesage());
-                    break;
-                default:
-                    TextView tv = (TextView) convertView.findViewById(R.id.artical_detail_content_message);
-                    tv.setText(iArticleDetailItem.getItemContentMesage());
-                    break;
+            // Follows the view type of the row, so the content always suits the inflated layout.
+            if (viewType == VIEW_TYPE_IMAGE) {
+                ArticleViewFactory.refreshImageView(iArticleDetailItem, context, convertView);
+            } else {
+                contentTextView.setText(iArticleDetailItem.getItemContentMesage());
             }
         }
     }
